The report screen makes several simple things look conditional when they are not. Both navigation buttons go through one shared click handler that must work out which was pressed. Each launch value is checked for presence although a missing one just means zero or null. The server's message is shown by identical code on success and on failure. Please make these places say directly what they do, so the real decisions stand out and a later change needs only one spot. Behaviour must stay as it is: same taps, defaults, messages and closing on status 0.

Three pieces of this activity carry branches that decide nothing. The shared clickListener receives a tap and switches on view.getId() to recover which button was pressed, although the two setOnClickListener calls in init already know that. The extras code asks containsKey before every read, although the result of a missing key is just the field's initial value. And in refresh, both arms of the status check contain the same Utils.showToast call, so the only real difference between success and failure, the finish() call, is easy to overlook.

For the buttons, I give each one its own small listener at the point where it is wired up. The left button's listener calls finish() and the right button's calls submitReport(), so init reads as a statement of what each button does. The field then has no purpose and goes away. The alternative of keeping one listener and replacing the switch with an if chain would keep the detour through the id. I stay with anonymous View.OnClickListener classes, since that is the form the code already uses and it assumes nothing about the language level the project builds with.

For the launch values, Intent already has accessors that express "this value, or a default". getIntExtra("roomid", 0) and getIntExtra("fuid", 0) return 0 when the key is absent and also when the intent carries no extras at all, which covers the outer null check on the Bundle. getStringExtra("nickname") returns null in both cases. The comment above the block, which says that a missing key leaves roomId or fuid at 0 and nickname null, remains correct and is now spelled out by the calls themselves.

Take an intent with only roomid set to 12. Today the Bundle is non-null, the first containsKey succeeds and roomId becomes 12, while the other two checks fail and leave fuid at 0 and nickname null. With the direct reads, roomId is 12, fuid is 0 from the default, and nickname is null. With no extras whatsoever, the present code skips the whole block and the new calls yield 0, 0 and null, so the outcome matches there as well.

The order of operations in refresh needs some care. At the moment the status is cast and unboxed before any toast appears, so a result map without a status entry throws before the user sees anything. If I simply moved the toast to the top and left the status check after it, such a map would first show a message and then throw. I therefore read the status into a local int first, show the message once, and call finish() only if the status is 0. For a status of 0 with message "ok", both forms toast "ok" and close the screen. For a status of 1 with message "no", both toast "no" and leave it open.

The surrounding condition in refresh, which requires a non-null result and action 20004, stays as it is, and so does the RequestDispatcher.unregisterActivity call after it. Those lines make genuine decisions or run on every path, so they are not part of this problem.

Nothing changes for whoever opens the screen. AudioShowActivity starts it with an Intent built from the class, and the extra names roomid, fuid and nickname are read under the same keys with the same types. The removed listener was a private field, so no other class can depend on it.

A test should pin the behaviour the simplification could plausibly disturb. Tapping the left button finishes the activity, and tapping the right one with empty text does not. Starting without extras gives the same defaults as starting with an empty Bundle. Calling refresh with 20004 and status 0 shows the message once and finishes, a non-zero status shows the message once and does not finish, and a map lacking the status fails before any toast is shown.

@@ -28,20 +28,6 @@
 	private String nickname;
 	private EditText contentEdit;
 	private boolean submitting;
-	private View.OnClickListener clickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.btn_nav_left:
-				finish();
-				break;
-
-			case R.id.btn_nav_right:
-				submitReport();
-				break;
-			}
-		}
-	};
 
 	/**
 	 * Trimmed empty text only shows a toast. Otherwise fuid 0 means a room report. For example,
@@ -92,8 +78,18 @@
 		rightBtn.setText(R.string.chat_send_button);
 		rightBtn.setVisibility(View.VISIBLE);
 
-		findViewById(R.id.btn_nav_left).setOnClickListener(clickListener);
-		findViewById(R.id.btn_nav_right).setOnClickListener(clickListener);
+		findViewById(R.id.btn_nav_left).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+		findViewById(R.id.btn_nav_right).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				submitReport();
+			}
+		});
 
 		contentEdit = (EditText) findViewById(R.id.et_report_photo_content);
 	}
@@ -104,18 +100,9 @@
 		setContentView(R.layout.report_photo_act);
 
 		// Extras are optional; a missing key leaves roomId or fuid at 0 and nickname null.
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			if (b.containsKey("roomid")) {
-				roomId = b.getInt("roomid");
-			}
-			if (b.containsKey("fuid")) {
-				fuid = b.getInt("fuid");
-			}
-			if (b.containsKey("nickname")) {
-				nickname = b.getString("nickname");
-			}
-		}
+		roomId = getIntent().getIntExtra("roomid", 0);
+		fuid = getIntent().getIntExtra("fuid", 0);
+		nickname = getIntent().getStringExtra("nickname");
 		init();
 	}
 
@@ -141,11 +128,10 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> result = (HashMap<String, Object>) params[1];
 		if (result != null && (action == 20004)) {
-			if (((Integer) result.get(NetConfig.StatusCodeKey)) == 0) {
-				Utils.showToast(this, (String) result.get(NetConfig.MessageKey));
+			int status = (Integer) result.get(NetConfig.StatusCodeKey);
+			Utils.showToast(this, (String) result.get(NetConfig.MessageKey));
+			if (status == 0) {
 				finish();
-			} else {
-				Utils.showToast(this, (String) result.get(NetConfig.MessageKey));
 			}
 		}
 		RequestDispatcher.unregisterActivity(this);
